The text naming the classes a 德育任务 is pushed to always lists every class, joined with commas. For a task sent to many classes this gets very long, and a list row has no way to ask for less. A screen should be able to limit how many names are written and choose what stands between them. When classes are left out, the text should end with the total, as in "1,2 等5个班级". A screen should also be able to find out whether a given limit leaves any class out, so it can offer the full list. The existing class text must stay exactly as it is.

getClassListStr has one fixed behaviour today. It walks classList from front to back, starts from an empty string, and puts every class name into the result with a comma before each name after the first. There is no parameter, so whoever asks gets the whole list however long it is. The task object knows the names, their order and their number, but it offers only one rendering of them.

That matters because the same text serves quite different places. The manager list adapter puts it straight into a text view for each row, while the content dialog puts it after the label 推送班级. A dialog has room for every class; a row usually does not. A row could let the view cut the text off, but that cuts in the middle of a name and never says how many classes are missing.

I want the shortening in DyTask rather than in an adapter. An adapter that wants two names and a total would have to walk getClassList itself and repeat the joining rule, including its treatment of empty names. Cutting the finished string at its commas is worse, because a class name that contains a comma would be split in two. The loop that builds the text already holds both the names and the list size, so the limit belongs there.

The existing no-argument method has to keep its results, so I leave its name and signature alone and have it call a form that takes a separator and a maximum, passing a comma and a value meaning all classes. There is then still one loop, and the two renderings cannot drift apart. I considered keeping the limit as a field on the task, but how much text fits is a property of the screen, not of the task, and a field would travel with the serialized object and possibly into the JSON as well.

The delicate part is how the limit counts. The present loop tests the length of the text so far, not the position, so empty names at the front vanish without leaving a comma. If I count positions, a task with the names "", "A" and "B" and a limit of one stops after the empty name and shows a total with no name before it. So the first branch, which runs while the text is still empty, sets the counter to one instead of raising it, and the limit is checked only once some text exists. With that limit the result is "A 等3个班级".

An ordinary case makes the difference plain. With classes named 1, 2, 3, 4 and 5, the present method returns "1,2,3,4,5", and it still does, because the value for all classes is zero and the limit check requires a maximum above zero. Asked for two names with a comma, the new form writes 1, then 2, finds the counter at two when it reaches 3, and returns "1,2 等5个班级". With 、 as the separator and the same limit it returns "1、2 等5个班级".

The boundary is worth stating. With three classes and a limit of three, the check would fire only on a fourth class, so the text is "1,2,3" with no total after it. That is right, since nothing has been left out and a total would only be noise. An empty list never enters the loop and gives the empty string under any limit, just as it does now. The dialog checks that the list is not empty before it shows the text, and nothing there needs to move.

The number at the end is the size of the whole list, not the number of classes left out. That is how the phrase reads in Chinese: a few names, then 等 and the full count. It also means an unnamed class still counts, which seems honest to me, because the task really is pushed to it. The space before 等 keeps a class name ending in a digit apart from the phrase that follows.

A missing name behaves oddly today, and I keep that as it is for the existing call. If the only class has a null name, the first branch assigns null and the method returns null; if another class follows, the length check throws. A null later in the list comes out as the word null. Since the loop keeps the same order of checks and assignments when there is no limit, all three outcomes remain. Making null names tidy is a separate decision and would change what present callers get.

A row that shortens the text probably also wants to know whether it did so, for instance to show a way to open the full list. Looking for 等 in the result is fragile, since a class name might contain it. Comparing the list size with the limit is nearly right but fails for empty names at the front: "", "A" and "B" with a limit of two give "A,B", complete, although the size is three. So I add a question on the task that counts places the same way the text does, after a quick false when the list cannot exceed the limit.

Limits below one need a meaning. Throwing for a negative number seems harsh for a display helper, and writing no names at all followed by a total is a text nobody is likely to want. I treat everything below one as no limit, in both the text and the question about it, and say so where the constant and the parameter are documented. The separator is used exactly as given, so a caller who wants a space after the comma passes one.

The comments need care too. The summary at the top says the method joins with commas, which stops being the whole story, and the notes inside the loop speak of a comma where a chosen separator now stands. I also note on the list field that its front decides which classes a shortened text names, and on the getter that the list is live. One thing remains to check: the class is Serializable, and I see no version number at the head of it, so new public members change the computed one. That is harmless if tasks are only handed between screens, which is probably the case, but not if they are saved across app updates.

A test should pin the unchanged call first: no classes, one class, three classes, and "", "A", "B" giving "A,B". Then it should cover a limit below, equal to and above the number of classes, a limit of zero and a negative one, and a separator other than the comma. The empty front name deserves its own case with limits of one and two, checking both the text and the answer on whether classes are left out, because that is where the two could most easily disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one DyTask: a title, content, an order number, a send date string and an int send flag,
  * plus three lists for target classes, attached files and feedback, each starting empty.
- * getClassListStr walks classList in list order and joins the class names with commas. The list
- * getters return the stored lists, so callers add classes, files and feedback through them.
+ * getClassListStr walks classList in list order and joins the class names with commas; a second
+ * form takes the separator and the most names to write, and ends a shortened text with the total
+ * number of classes. isClassListCut tells whether a limit leaves classes out. The list getters
+ * return the stored lists, so callers add classes, files and feedback through them.
  */
 package com.renletix.aixuebentea.model.dytask;
 
@@ -15,6 +17,15 @@
  * 德育任务
  */
 public class DyTask implements Serializable {
+    /**
+     * Stands between two class names when the caller asks for no other separator.
+     */
+    public static final String CLASS_SEPARATOR = ",";
+    /**
+     * The limit that writes every class name; any other limit below 1 does the same.
+     */
+    public static final int ALL_CLASSES = 0;
+
     private long id;
     private String title;
     private String content;
@@ -27,6 +38,9 @@
      * An int, not a boolean; this class gives no meaning to particular values.
      */
     private int isSend;
+    /**
+     * Kept in the order given; a shortened class text names the classes at the front.
+     */
     private List<DyTaskClass> classList = new ArrayList<>();
     private List<FileInfo> fileList = new ArrayList<>();
     private List<DyTaskFeedback> feedbackList = new ArrayList<>();
@@ -79,12 +93,34 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Returns the live list. The class text is built from it on every call, so a class added here
+     * shows up in the next text and in its total.
+     */
     public List<DyTaskClass> getClassList() {
         return classList;
     }
 
     public void setClassList(List<DyTaskClass> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Tells whether a class text limited to maxNames leaves classes out, so that a screen can offer
+     * the full list. Always false for ALL_CLASSES or any other limit below 1.
+     */
+    public boolean isClassListCut(int maxNames) {
+        if (maxNames < 1 || classList.size() <= maxNames) {
+            return false;
+        }
+        // Counts as the class text does: empty names at the front take no place.
+        int places = 0;
+        for (DyTaskClass dyTaskClass : classList) {
+            if (places > 0 || dyTaskClass.getClassName().length() > 0) {
+                places++;
+            }
+        }
+        return places > maxNames;
     }
 
     public List<FileInfo> getFileList() {
@@ -110,17 +146,38 @@
      * 推送班级的名称，用逗号隔开
      */
     public String getClassListStr() {
+        return getClassListStr(CLASS_SEPARATOR, ALL_CLASSES);
+    }
+
+    /**
+     * The class names with separator between them, at most maxNames of them. When classes are left
+     * out, the text ends with the number of all classes: five classes named 1 to 5, joined with
+     * commas and limited to two names, give "1,2 等5个班级".
+     *
+     * @param separator put between two names exactly as given
+     * @param maxNames  the most names to write; ALL_CLASSES or any other limit below 1 writes all
+     */
+    public String getClassListStr(String separator, int maxNames) {
+        // How much of maxNames is used up so far.
+        int written = 0;
         // With an empty classList the loop never runs and this empty result is returned.
         String result = "";
         for (DyTaskClass dyTaskClass : classList) {
             // This checks the length built so far, not the position, so an empty name at the front
-            // adds no comma: the names "", "A", "B" give "A,B".
+            // adds no separator: joined with commas, the names "", "A", "B" give "A,B".
             if (result.length() == 0) {
                 result = dyTaskClass.getClassName();
+                // Set rather than raised, so empty names at the front use up none of the limit.
+                written = 1;
+            } else if (maxNames > 0 && written == maxNames) {
+                // This class no longer fits. The total counts every class in the list, the ones
+                // already named included.
+                return result + " 等" + classList.size() + "个班级";
             } else {
-                // Each later name gets a comma in front with no space; classes named 1, 2 and 3
-                // produce "1,2,3".
-                result = result + "," + dyTaskClass.getClassName();
+                // Each later name gets the separator in front and nothing else; classes named 1, 2
+                // and 3 joined with a comma produce "1,2,3".
+                result = result + separator + dyTaskClass.getClassName();
+                written++;
             }
         }
         return result;
